The bet slip reports a tab-switch event to analytics even when the reported tab is the one that was already selected, so repeats inflate the switch counts. Only real switches from one tab type to another should be reported, including when the previous selection itself went unreported.

logChangeTabType checks two things before it calls logChangeBetslipType: that the slip holds outcomes, and that betslipIsOpen is true. It never compares the incoming type with the previous one, so a second call with the same BetType sends a second change event. betslipIsOpen does not help here, because it stays true for the life of the view model once the slip has been opened. BetSlipView passes its betType straight to this method. Whether it ever passes the same type twice in a row still has to be checked, but the method promises to log a change and should decide that itself.

I keep the latest type in a private lastTabType field and compare each new type with it. The obvious alternative is to remember only the last type that was logged, but that goes wrong when the slip is empty for a while. Suppose tab A is logged, the outcomes are removed, the user moves to B, adds an outcome and returns to A. Against the last logged type, the return to A looks like a repeat and is lost. So lastTabType is updated on every call, before the two conditions are checked.

With outcomes present and the slip open, the calls A, A, B send three events under the present code. Under the new code they send two, one for A and one for B. The first A still counts, because lastTabType starts as null. One consequence is that a tab passed in before the slip is opened is also remembered, so passing it again after opening sends nothing, whereas today it sends an event. That is intended, since the tab has not changed.

A null type must still throw IllegalArgumentException when both conditions hold, even if lastTabType is null too, so requireNotNull runs before the repeat check. Outside those conditions null is still accepted silently. A test should pin down the A, A, B sequence, the return to A after an unlogged B, and the exception for null on the first call.

@@ -47,6 +47,11 @@
      * it stays true for the life of this view model.
      */
     private var betslipIsOpen: Boolean = false
+    /**
+     * The type from the latest logChangeTabType call, whether or not that call was logged, so that
+     * a repeat of the same tab can be told from a real change.
+     */
+    private var lastTabType: BetType? = null
     private var freeBetTimerJob: Job? = null
 
     internal fun loadFreeBets() {
@@ -55,13 +60,16 @@
 
     /**
      * A tab change is logged only when the slip holds outcomes and was opened first. In that case
-     * a null type throws IllegalArgumentException.
+     * a null type throws IllegalArgumentException, and a repeat of the previous type is not logged.
      */
     internal fun logChangeTabType(betSlipType: BetType?) {
+        val isSameTab = betSlipType == lastTabType
+        lastTabType = betSlipType
         if (outcomeRepository.getOutcomes().isNotEmpty() && betslipIsOpen) {
-            userBetsAnalyticsEventManager.logChangeBetslipType(
-                requireNotNull(betSlipType).name
-            )
+            val newTabType = requireNotNull(betSlipType)
+            if (!isSameTab) {
+                userBetsAnalyticsEventManager.logChangeBetslipType(newTabType.name)
+            }
         }
     }
 
